The match notice panel still acts on cancel and visit when no match is on offer. A RoomSupeiLogic event of type 1 or 2 that arrives before any match has been set fails on missing match data. One that arrives after the panel has been dismissed, or a button tap while it is still sliding away, can report the old match a second time or enter its room after the user has cancelled. Cancel and visit, from the buttons or from events, should take effect only while the panel is open, and be silently ignored otherwise. Showing and hiding stay as they are.

The panel has two ways in for an answer, its own buttons through onClick and RoomSupeiLogic events through onEventSupeiLogic, and neither asks whether there is a match to answer. The type 1 case goes straight to speedDating.getData() and reports the result. The field is assigned only by setData with non-null data, so before that moment the dereference throws. The comment on the field admits as much: the paths require setData to have run first, but nothing enforces it.

The other half of the problem comes after a match is over. Cancel has no throttle and no visitClicked guard, as its own comment says, and speedDating keeps pointing at the old match. Apart from the rapid-click throttle on the button, the only protection on the visit side is visitClicked, which is about visits and says nothing about a match the user has already turned down. So a panel that is closed, or on its way out, still behaves as if the offer stood.

Take a match that has been shown and cancelled, followed by a type 2 event. Under the present lines visitClicked is still false, the check passes, and the code goes on with the visit for a match the user refused. Under the new lines panelOpen is false by then, so the method returns before the switch. For a type 1 event on a fresh view, speedDating is null and getData() throws today; with the check in place panelOpen is still at its initial false and the event is dropped.

I could stretch visitClicked to cover cancel too, but its name would then be wrong and it would start out as false, which does nothing for the case with no match at all. A null check on speedDating would fix only that first case, because the field stays set after a match ends. What the rule really depends on is whether the panel is open, and animatePanel is the one place where that changes, so I record it there and test it at the top of both entry points. The individual branches then need no guards of their own.

Where the flag is set matters. It goes after the activity == null return, so a call that does nothing to the panel does not claim to have opened or closed it. It also goes before the branches that start the animations and post events. A subscriber that answers as soon as it hears the panel open must be accepted, and one that answers on the closing event must not. It also means the buttons go dead when the slide-out starts, although the view is still drawn for a moment.

Placing the test ahead of the switch in onEventSupeiLogic is safe for the other types, since 3 and 4 have no case there anyway. In onClick it also covers taps on the panel body, which carry no action. I keep visitClicked and its check as they are: if the activity is null when a visit tries to close the panel, the flag stays set, and visitClicked is still what stops a second visit. The comment in the type 2 case that says it relies on visitClicked alone has to change, because that is no longer so.

Both KtvRoomActivity and XQRoomFragment hand matches to a view of this class, and if two such views are alive together, which is probably possible, one event reaches both. With the check only the open one answers. XQRoomFragment also calls animatePanel(false) directly, which now makes later answers void as well. It still has to be checked that the fragment clears the in-room state itself in that case, since a late type 1 event can no longer do it by accident.

Tests should pin down that type 1 and type 2 before any setData do nothing and do not throw, that two quick cancels give one report and one listener call, that a visit after a cancel enters no room, and that an answer after the panel has hidden is ignored. A new match set after any of these must accept cancel and visit again, and a first answer on an open panel must work as it does now.

@@ -59,9 +59,16 @@
 
     /**
      * Assigned only by setData with non-null data. The cancel and visit paths call getData() on
-     * it, so they require setData to have run first.
+     * it, so they run only while panelOpen is set. It keeps the last match after the panel closes.
      */
     RsSpeedDating speedDating;
+    /**
+     * True from the start of a slide-in until the start of the next slide-out, so it is already
+     * false while the panel is still drawn moving away. Cancel, visit, the auto-hide and outside
+     * callers all close the panel through animatePanel(false), which clears it. While it is false
+     * there is no match to answer, and button taps and events are ignored.
+     */
+    private boolean panelOpen = false;
     OnXqSupeiListener listener;
     /**
      * Blocks a second visit for the same match, whether from the button or from a type-2 event;
@@ -96,6 +103,12 @@
 
     @Override
     public void onClick(View v) {
+        // The buttons stay on screen during the slide-out. A tap that lands then belongs to a match
+        // that is already over, so it must not report it again or enter its room.
+        if (!panelOpen) {
+            return;
+        }
+
         switch (v.getId()) {
             case R.id.btn_cancel:
                 // Cancel has no throttle or visitClicked guard. The report carries the user name,
@@ -174,7 +187,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventSupeiLogic(RoomLogicEvent.RoomSupeiLogic logic) {
         // Only types 1 and 2 act here. The types 4 and 3 that this view posts itself in
-        // animatePanel also reach this method while it is registered, and they match no case.
+        // animatePanel also reach this method while it is registered. They have no case below, so
+        // returning early while the panel is closed drops nothing but stale answers.
+        //
+        // The view is registered from construction on, so an answer can arrive before any match
+        // has been set, or after the panel has closed.
+        if (!panelOpen) {
+            return;
+        }
+
         switch (logic.type) {
             case 1: {
                 RsSpeedDating.Data data = speedDating.getData();
@@ -193,8 +214,8 @@
                 break;
             }
             case 2: {
-                // Unlike the visit button, this path skips ClickThrottle and relies on
-                // visitClicked alone.
+                // Unlike the visit button, this path skips ClickThrottle and relies on the
+                // panelOpen check above and on visitClicked.
                 if (XqSupeiView.this.visitClicked) {
                     return;
                 }
@@ -285,6 +306,10 @@
             return;
         }
 
+        // Recorded only once the panel is really going to move, and before the events below are
+        // posted: an answer sent straight back on type 4 is accepted, one sent on type 3 is not.
+        panelOpen = isDisplay;
+
         if (isDisplay) {
             // The panel starts one panel height above its place and moves down to it over 200 ms.
             TranslateAnimation animation1 = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
